When a contract, category and type offer only one enquiry kind, the user still gets a list with a single row and has to tap it, although there is nothing to choose. The screen should move on by itself in that case, as if the row had been tapped. This should happen only for the first list that loads. A user who comes back from the next screen, rotates the device or returns after the process was killed must see the list and not be pushed forward again. A tap while a pick is still being processed should be ignored, so that the next screen does not open twice.

Today the fragment has exactly one way to reach the next screen. `onItemClick` hands the row's id to `viewModel.selectKind`, and the select result observed in `onViewCreated` decides what opens. In `invalidate`, a successful load only calls `listAdapter.setItems(kinds())`. The number of kinds is never looked at, so a list with one entry waits for a tap just like a list with five.

The place to notice a sole kind is the `Success` branch in `invalidate`, because that is where the loaded kinds arrive. `singleOrNull()` fits the question exactly: it returns the element for a list of one, and null for an empty list or a longer one. Calling `viewModel.selectKind` with that kind's id reuses the path of a tap, so the choice of the next screen stays in the select observer. Opening a screen directly from `invalidate` would bypass the select result and duplicate that decision. I also keep calling `setItems` first, so that the row is there when the user comes back or when the pick fails.

The difficulty is that `invalidate` is not a one-time event. It can run for every state change, and the pick itself changes the state. Without some memory, a sole kind would be picked again when `select` changes, and again when the user returns from the next screen, which would make the list impossible to reach with the back button. The fragment therefore needs a flag, `soleKindChecked`, which is set before `selectKind` is called.

I set this flag on the first successful load whatever its size, and not only when a sole kind is picked. Suppose the first load brings three kinds and a later one brings a single kind. If the flag recorded only automatic picks, the screen would suddenly jump away while the user is reading the list. With the flag set by the first load, the later list is simply displayed. The same rule covers an empty first load: nothing is picked, and a later single entry waits for a tap.

A plain field is enough while the fragment instance lives, but not after a rotation or after the process is killed, because both create a new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, so recreating only the view cannot reset the field. If the state is saved before any load has succeeded, the stored value is false and the first load after the restore still gets its automatic pick. The view model state would be the other candidate for the flag, but this is about how the screen behaves, and the fragment can hold it without any change to `EnquiryKindsState`.

The automatic pick also makes an existing gap more likely to matter. `onItemClick` calls `selectKind` unconditionally, so a tap during a running pick starts a second one. With a sole kind, the row is on screen while its pick is already under way, and an impatient tap is quite natural. I read `select` through `withState` and ignore the tap while it is `Loading`. This relies on `selectKind` putting `select` into `Loading` while it works, which is probable for a Mavericks `Async` property but still has to be checked. After a failure `select` is no longer `Loading`, so the user can tap the row and try again.

Take a first load with one kind K. Under the present lines, the list shows K and `selectKind` is not called until the user taps. Under the new lines, the list shows K, `soleKindChecked` becomes true and `selectKind(K.id)` is called once. When `invalidate` runs again with the same list, `pickSoleKind` returns at once. For a first load with kinds A and B, `singleOrNull()` gives null, so the flag becomes true, nothing is picked, and a tap on B calls `selectKind(B.id)` as it does now.

Callers are not affected. `EnquiryKindsActivity` creates the fragment through `newInstance`, whose signature and arguments stay as they are. The comment at the top of the file says that a row click is what reaches `selectKind`, so it has to mention the sole kind and the ignored taps as well.

A test should pin down that a first load of one kind selects it exactly once across repeated `invalidate` calls, and that loads of zero or two kinds select nothing. It should also recreate the fragment from saved state after a first load and check that a single kind is then only listed. A last case should tap a row while `select` is `Loading` and expect no further call, then tap after a failure and expect one.

@@ -1,8 +1,10 @@
 /*
  * Shows the enquiry kinds for one contract, category and type, and opens the next step once a kind
  * is picked. newInstance stores the three ids as Mavericks arguments, which the fragment view
- * model reads. invalidate copies loaded kinds into the list, a row click hands its id to
- * selectKind, and the select result observed in onViewCreated chooses the next screen.
+ * model reads. invalidate copies loaded kinds into the list. A row click hands its id to
+ * selectKind unless a pick is still running, and if the first loaded list holds a single kind,
+ * that kind is picked without a click. Either way the select result observed in onViewCreated
+ * chooses the next screen.
  */
 package de.miritra.brarator.enquiry.kind
 
@@ -12,6 +14,7 @@
 import app.base.openEnquiryCreate
 import app.base.openEnquiryReasons
 import com.brarator.wohnbauprenzlaufriedrich.R
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.asMavericksArgs
@@ -38,10 +41,45 @@
     private val listAdapter: BaseListAdapter<EnquiryKind, *>
         get() = adapter
 
+    /**
+     * True once the first loaded list has been checked for a sole kind. It is part of the saved
+     * state, so a user who comes back to this screen sees the list and is not sent on again.
+     */
+    private var soleKindChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        soleKindChecked = savedInstanceState?.getBoolean(KEY_SOLE_KIND_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOLE_KIND_CHECKED, soleKindChecked)
+    }
+
     override fun createAdapter(): BaseListAdapter<EnquiryKind, *> = SimpleItemAdapter<EnquiryKind>(this)
 
     override fun onItemClick(id: UUID) {
-        viewModel.selectKind(id)
+        // The running pick opens the next screen itself; a second one would open it twice.
+        val isPicking = withState(viewModel) { it.select is Loading }
+        if (!isPicking) {
+            viewModel.selectKind(id)
+        }
+    }
+
+    /**
+     * Picks the only kind of the first loaded list as if its row had been clicked. The kind is
+     * null if that list is empty or leaves a choice. Later lists are never picked from, because
+     * the user may already be looking at this screen.
+     */
+    private fun pickSoleKind(kind: EnquiryKind?) {
+        if (soleKindChecked) return
+
+        // Set before the pick, since the pick changes the state and so leads to invalidate again.
+        soleKindChecked = true
+        if (kind != null) {
+            viewModel.selectKind(kind.id)
+        }
     }
 
     override fun invalidate() {
@@ -51,6 +89,7 @@
             when (val kinds = it.kinds) {
                 is Success -> {
                     listAdapter.setItems(kinds())
+                    pickSoleKind(kinds().singleOrNull())
                 }
                 else -> Unit
             }
@@ -78,6 +117,8 @@
     }
 
     companion object {
+        private const val KEY_SOLE_KIND_CHECKED = "soleKindChecked"
+
         fun newInstance(contractId: UUID, categoryId: UUID, typeId: UUID): EnquiryKindsFragment {
             return EnquiryKindsFragment().apply {
                 arguments = EnquiryKindsParams(contractId, categoryId, typeId).asMavericksArgs()
